When casting fails, the home screen stays almost silent. A failed TV connection only swaps the cast icon back, with no word about which TV failed or why. When the browser-cast server cannot start, the user sees only a generic error toast. Users need a clear message naming the TV, or the server port, and the reason, so they can retry or fix the cause.

Right now `onConnectionFailed` ignores both arguments it receives. It calls `connectFailed` with whatever device the shared holder has and then posts `onFail()`. `onFail()` only resets the icon. The `ServiceCommandError` is thrown away completely, so neither the log nor the user ever learns the reason. The log line in `connectFailed` also prints the held device's address rather than the device the callback reports. These are probably the same object, but the callback's own argument is the authoritative one. In the browser-cast action, an `IOException` from `server.start()` produces a toast made only of `getString(R.string.error)`. The port and the exception text, which say exactly what went wrong (a busy port, for example), are dropped.

For the connection path, I pass the callback's `device` and `error` into `connectFailed`. The log line can then name the failing device's IP and append the error message. The cleanup still acts on the holder, as its comment says, so the detach, disconnect and clear behave as before. On the main looper, after `onFail()`, I show a long toast built by a small private helper. It prefers the friendly name, falls back to the IP address, and uses a generic "the TV" when the device is null. The error message is appended only when one exists. The toast is guarded by `isAdded()`, as the native-ad callbacks already do, because the listener can fire after the fragment has left its activity, and then `requireActivity()` would throw. I keep the literal English text in the same style as the existing "Connect to " title rather than adding resources.

For the server path, I keep `R.string.error` as the prefix and add the port from `Constants.INSTANCE.getDEFAULT_SERVER_PORT()` plus the exception message when present. I switch to `Toast.LENGTH_LONG` because the text is now longer. I also set `server` to null in the catch block. The old server was already stopped and the new one never started, so keeping a reference would only lead the next tap to stop a server that never ran. That is probably harmless, but it is misleading.

Here are two examples. Suppose a device named "Living Room TV" fails with a `ServiceCommandError` whose message is "Connection refused". Today the user sees just the disconnected icon. Afterwards the icon changes the same way and the toast reads "Failed to connect to Living Room TV: Connection refused". Now suppose start throws an `IOException` with no message. Today and afterwards the text starts with the error string. Afterwards it continues with " - port " and the default port and nothing more, because a null message adds no suffix.

A test should cover four things. A failure with a null error still shows a toast without a trailing colon. A device with a null friendly name falls back to its IP. No toast is attempted once the fragment is detached. A failed server start leaves no server held.

@@ -189,21 +189,42 @@
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             // Detaches, disconnects and clears the held device, then reports the failure so the
-            // icon returns to its disconnected state.
-            connectFailed(Constants.INSTANCE.getConnectedTv());
+            // icon returns to its disconnected state and the user is told which TV failed and why.
+            connectFailed(device, error);
             new Handler(Looper.getMainLooper()).post(() -> {
                 app.getOnConnectTV().onFail();
+                // The callback may arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    Toast.makeText(requireActivity(), describeConnectionFailure(device, error), Toast.LENGTH_LONG).show();
+                }
             });
         }
     };
+
+    /**
+     * Names the failing TV by friendly name, then IP address, and appends the error text when the
+     * service supplied one.
+     */
+    private String describeConnectionFailure(ConnectableDevice device, ServiceCommandError error) {
+        String name = "the TV";
+        if (device != null) {
+            name = device.getFriendlyName() != null ? device.getFriendlyName() : device.getIpAddress();
+        }
+        String message = "Failed to connect to " + name;
+        if (error != null && error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        return message;
+    }
 
     /**
      * The argument is used only for the log line; the cleanup acts on whatever device the holder
      * has, and with no held device it does nothing beyond that log.
      */
-    private void connectFailed(ConnectableDevice device) {
+    private void connectFailed(ConnectableDevice device, ServiceCommandError error) {
         if (device != null) {
-            Log.d("2ndScreenAPP", "Failed to connect to " + device.getIpAddress());
+            Log.d("2ndScreenAPP", "Failed to connect to " + device.getIpAddress()
+                    + (error != null && error.getMessage() != null ? ": " + error.getMessage() : ""));
         }
 
         if (Constants.INSTANCE.getConnectedTv() != null) {
@@ -329,14 +350,18 @@
             public void onWebBrowserCast() {
                 super.onWebBrowserCast();
                 // A new server is created on the default port each time, after the previous one
-                // is stopped. An IOException from start, such as a busy port, is told to the user.
+                // is stopped. An IOException from start, such as a busy port, is told to the user
+                // with the port and the reason, and no server is kept since none is running.
                 if (server != null) server.stop();
                 server = new WebServer(null, "", Constants.INSTANCE.getDEFAULT_SERVER_PORT());
                 try {
                     server.start();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(requireActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    server = null;
+                    String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+                    Toast.makeText(requireActivity(), getString(R.string.error) + " - port "
+                            + Constants.INSTANCE.getDEFAULT_SERVER_PORT() + reason, Toast.LENGTH_LONG).show();
                 }
             }
 
